The disco colour task breaks for anyone whose helmet carries the disco name while another armour slot is empty or holds non-leather armour, such as a renamed leather helmet worn with diamond boots. Each run then throws, so the helmet is never recoloured. Recolouring also writes the player's own worn items into the set handed to other players. Recolouring should only touch leather pieces and leave the shared disco set alone.

Right now `changeColour` walks `getArmorContents()` and casts every slot's meta to `LeatherArmorMeta` without checking it. `checkDisco` only compares the helmet's display name, so every other slot may hold anything, as its own comment says. An empty slot gives a null item, so `item.getItemMeta()` throws a NullPointerException. A diamond or iron piece gives a plain `ItemMeta`, so the cast throws a ClassCastException. The task timer calls `changeColour` for every online player who passes `checkDisco`, so an affected player raises the exception on every tick interval. Their helmet never changes colour.

There is a second fault in the same method. Each recoloured item is written into `armour[x]`, the static template that `enableArmour` and `onPlayerRespawn` pass to `setArmorContents`. The template therefore ends up holding whatever the last recoloured player wore. If I only skipped the bad slots but still copied every slot back, one player's diamond boots or an empty slot would land in the set the next player receives from /disco. I therefore recolour the player's own contents array and set that back on the player, and I leave `armour` alone. Slots that are null or whose meta is not a `LeatherArmorMeta` are skipped and stay as they are. The `instanceof` test also covers the case where `getItemMeta()` returns null.

Take a helmet named to match `armor.name`, diamond boots and no leggings or chestplate. Today slot 0 holds the boots, the cast throws, and nothing changes. With the new lines the boots are skipped, the two empty slots are skipped, the helmet takes the picked colour, and the contents array goes back on the player unchanged apart from that. Now take a player wearing the full set from /disco who is recoloured RED. Today `armour` then holds their four red items. With the new lines only the player's pieces turn red, and `armour` keeps the uncoloured set from `createDiscoArmour`.

Leaving the template untouched has one visible effect. `onPlayerRespawn` used to hand back whatever colour was applied last. Now it hands back the default leather colour, and the disco task recolours it on its next run, because the helmet name still matches. I accept that. The comments on the `armour` field, on `changeColour` and in `onPlayerRespawn` all describe the old overwriting, so I correct them. The /disco enable path still calls `changeColour(p, Color.AQUA)` straight after `setArmorContents(armour)`, so a fresh set is still coloured at once.

A test should pin down three things. A matching helmet with a null boots slot and a non-leather chestplate must not throw. Only the helmet's colour changes. `Main.armour` must hold the same colour-free items before and after a recolour.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Index 0 holds boots, 1 leggings, 2 chestplate and 3 helmet, the slot order setArmorContents
-	 * uses. One array is shared by every player, and changeColour overwrites it.
+	 * uses. One array is shared by every player as the template that enableArmour and respawn hand
+	 * out. changeColour never writes into it, so it keeps the default leather colour.
 	 */
 	public static ItemStack[] armour = new ItemStack[4];
 	public static ArrayList<Color> colours = new ArrayList<Color>();
@@ -244,19 +245,21 @@
 	}
 
 	/**
-	 * Each slot must hold leather armour, or the cast fails. The recoloured items are written back
-	 * into the shared array, so it keeps the last colour applied.
+	 * Only leather pieces are recoloured. Empty slots and other armour are left as they are, since
+	 * only the helmet decides whether disco is active. The player's own contents are recoloured and
+	 * set back, and the shared array is not touched.
 	 */
 	private void changeColour(Player p, Color colour) {
-		int x = 0;
-		for (ItemStack item : p.getInventory().getArmorContents()) {
+		ItemStack[] contents = p.getInventory().getArmorContents();
+		for (ItemStack item : contents) {
+			if (item == null || !(item.getItemMeta() instanceof LeatherArmorMeta)) {
+				continue;
+			}
 			LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 			meta.setColor(colour);
 			item.setItemMeta(meta);
-			armour[x] = item;
-			x++;
-		}
-		p.getInventory().setArmorContents(armour);
+		}
+		p.getInventory().setArmorContents(contents);
 	}
 
 	/**
@@ -378,7 +381,7 @@
 		if (!respawn.contains(p.getDisplayName())) {
 			return;
 		} else {
-			// Restores the shared array, with whatever colours were applied last.
+			// Restores the uncoloured shared set. The disco task recolours it on its next run.
 			p.getInventory().setArmorContents(armour);
 			respawn.remove(p.getDisplayName());
 		}
